Tapping the catalog button always leaves the current screen: it starts the home activity on the widget's section, and the screen showing the list has no say. A host that could present the section itself, say in a side pane on a wide display, or that wants to add something to the launch, cannot. Please let the host optionally take over the opening of the section, or adjust the launch and let it go ahead. It needs to know which section was asked for. Without such a choice, a tap must behave exactly as today.

The click listener on the button does everything itself. On each tap it builds an intent for HomeRootActivity, puts the widget's section id under "sectionId", and hands the intent to startActivityWithAnim with the two lateral animations. There is no branch and no point where anyone outside can step in. The constructor takes only the GBWidgetItem, so there is no way to express a preference when the indicator is created either.

That is fine for a phone screen where opening a section means moving to another activity. It is awkward for any host that has room to show the section next to the list, or that wants an extra or a flag on the launch. The one workaround is to replace the click listener on the view returned by getButton() after binding. That is fragile, because binding installs its own listener each time, and the host would also have to repeat the section lookup.

I want a small optional callback on the indicator, SectionOpener, consulted before anything starts. It receives the context and the ready-made intent and returns a boolean: true means the tap is dealt with, false means the button carries on. The boolean matters because a host may want to take over only sometimes, for example in landscape, and should not have to copy the launch and its animations for the other case.

I pass the intent rather than a bare section id. It already carries the id, it is what the default path would start, and a host that only wants to add to the launch can change it and return false. The same object is then started, so the additions survive. The cost is that the host needs the extra's key, so I give the existing literal a public name, EXTRA_SECTION_ID. Its value stays "sectionId", which keeps whatever HomeRootActivity reads unaffected.

A setter suits this better than another constructor argument. The list adapter creates the indicator with just the item, and that call must keep compiling and keep its present result. A setter also allows the choice to be withdrawn with null. I read the field at tap time instead of capturing it when the listener is created, so it makes no difference whether the host sets it before or after the cell is bound. The section id lookup stays at tap time as well, which preserves the promise in the existing comment that the current value is the one sent.

Take a widget whose section id is 42. Today a tap always builds the intent with "sectionId" holding 42 and passes it to startActivityWithAnim. With no opener set, the new path does exactly that. With an opener that returns true, it receives the same intent holding 42 and the method returns, so nothing is started from here. With an opener that adds Intent.FLAG_ACTIVITY_CLEAR_TOP and returns false, the started intent holds both 42 and that flag, along with the same two animations.

There are a few edges. An opener that returns true without showing anything makes the tap look dead; that is the host's contract, and the interface comment spells out what true means. If an opener throws, the exception surfaces from the click as any listener's would, and I see no reason to hide it. The opener belongs to one indicator, so two catalog buttons in the same list can be treated differently, and a host wanting one policy sets the same object on both. Since the adapter probably rebuilds its indicators when the list is refreshed, a host has to set the opener again on the new ones; how the adapter should offer that is a separate question, and until something calls the setter no screen changes.

With the additional branch, the listener body is better off as a private method beside startActivityWithAnim, leaving onClick as a single call. The class comment says that the button is wired to open HomeRootActivity, which is no longer the whole story, so it has to mention the opener. The new method name and the field should not clash with anything in WidgetBaseIndicator, though that is worth a quick check when compiling.

The home widgets test already performs a click on this button, and that covers the default path without an opener. New cases should pin down four things: an opener returning true receives the section id and no activity starts; one returning false leads to the usual launch, including an extra it has added; an opener set after the cell is bound is still honoured; and setting null after a handling opener brings the normal launch back. The third case is the one most likely to break if someone later captures the opener at bind time.

@@ -1,8 +1,9 @@
 /*
  * Catalog widget cell whose only content is a WCatalogButton. getViewCell creates the view, and
  * initCell styles it with the CatalogButtonUIparams built by getUIParameters. initCell also wires
- * the button to open HomeRootActivity on this widget's section, then sets margins and visibility
- * from the widget settings.
+ * the button to open this widget's section, then sets margins and visibility from the widget
+ * settings. The section opens in HomeRootActivity unless a SectionOpener set by the host handles
+ * the tap itself.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.indicators;
 
@@ -24,8 +25,36 @@
 
 public class GBWidgetCatalogButtonIndicator extends WidgetBaseIndicator{
 
+    // Key of the intent extra that carries the id of the section to open.
+    public static final String EXTRA_SECTION_ID = "sectionId";
+
+    /**
+     * Lets the screen that hosts the list decide how the section behind the button is opened.
+     */
+    public interface SectionOpener {
+        /**
+         * Called on each tap of the button, before anything is started.
+         *
+         * @param context the context of the tapped button
+         * @param intent the intent the button would start, with the section id in EXTRA_SECTION_ID
+         * @return true if the tap is fully handled, false to let the button start the intent,
+         *         including any change made to it here
+         */
+        boolean openSection(Context context, Intent intent);
+    }
+
+    private SectionOpener sectionOpener;
+
     public GBWidgetCatalogButtonIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
+    }
+
+    /**
+     * Sets the opener that is asked first when the button is tapped. It is read at tap time, so it
+     * can be set before or after the cell is bound. Null restores the default opening.
+     */
+    public void setSectionOpener(SectionOpener sectionOpener) {
+        this.sectionOpener = sectionOpener;
     }
 
     @Override
@@ -45,11 +74,7 @@
         cellView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(v.getContext(), HomeRootActivity.class);
-                // The section id is looked up by the widget id at click time, so the value current
-                // at the tap is the one sent.
-                intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.getWidgetId()));
-                startActivityWithAnim(v.getContext(), intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                openSection(v.getContext());
             }
         });
 
@@ -73,6 +98,20 @@
     }
 
     // Private methods
+    private void openSection(Context context) {
+        final Intent intent = new Intent(context, HomeRootActivity.class);
+        // The section id is looked up by the widget id at click time, so the value current
+        // at the tap is the one sent.
+        intent.putExtra(EXTRA_SECTION_ID, WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.getWidgetId()));
+
+        // An opener that returns false may have changed the intent. The same object is started
+        // below, so its changes are kept.
+        if (sectionOpener != null && sectionOpener.openSection(context, intent))
+            return;
+
+        startActivityWithAnim(context, intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
     private static void startActivityWithAnim(Context context, Intent intent, int animIn, int animOut) {
         // A null context quietly skips the launch.
         if (context == null)
